The parameter editor saves any text that parses as a number, even when the step detector could make no sense of it. A spacing of -200 ms, a negative ratio, "NaN" or a ratio so large that it becomes infinite is stored and confirmed with the saved message. Detection can then misbehave with nothing pointing to the cause. Save should refuse negative and non-finite values in any of the three fields, show the existing invalid-value message and leave the stored settings untouched. Zero and ordinary positive values must keep saving as they do today.

The save handler treats a non-null result from readFields as permission to call DetectorSettings.save. readFields only asks whether the text parses: toLongOrNull for the spacing, toFloatOrNull for the two ratios. Parsing is a weaker test than being usable. A minus sign is valid syntax for both conversions, and the float conversion also accepts the words "NaN" and "Infinity". A number outside the Float range doesn't fail either; it comes back as infinity. All of these reach save, and the user sees editor_saved_toast.

Take "-200" for the spacing with "0.3" and "0.5" for the ratios. Today readFields returns DetectorSettings(-200, 0.3, 0.5), which is stored and confirmed. With the new check the spacing is refused, readFields returns null, and the handler takes its existing else branch with editor_invalid_value_toast. With "300" for the spacing and "1e39" for the prominence, the present code stores an infinite minProminenceRatio; the new code refuses it. "300", "0.3" and "0.5" give the same DetectorSettings before and after.

I expect the harm to show up in the detector, though I still have to check how it compares these numbers. A negative minimum spacing probably means no spacing is enforced at all. An infinite minimum prominence probably rejects every candidate. NaN is the worst, because every ordered comparison with it is false, so a threshold check silently goes one way whatever the input. None of that would lead someone back to a settings screen that said the values were saved.

I want the rule inside readFields, because its null result already means "do not save" and the handler already responds correctly to it. The handler's flow then stays as it is, and only its comment needs to admit the new reasons for refusal. Clamping a negative to zero would be shorter, but it would store something the user did not type and still claim success. Putting the check in DetectorSettings.save could be reasonable too, but that function would need a way to report refusal, and other code may call it. The screen that takes the typing is the right place to reject it.

The two ratios share one rule, so they get one small helper, and the spacing gets its own because a Long has no NaN or infinity to worry about. The float helper needs both conditions. The test for zero or more already drops NaN and negative infinity, but positive infinity passes it, so isFinite has to be there. I keep zero valid in all three fields: it is a plausible way to switch a minimum off, and I have no evidence from this screen that a zero jump ratio is wrong. I also set no upper limit, since any number I picked would be a guess. "-0" in a ratio field still passes, as negative zero compares equal to zero, which is harmless.

The layout may set input types that make a minus sign or letters hard to type, and that still has to be checked. It would not close the gap, since a long enough run of plain digits in a ratio field also overflows to infinity. Settings stored earlier with a bad value are not repaired by this. They simply cannot be saved again from the fields until corrected, and the reset button still writes the defaults. BowlingCameraActivity opens this screen with a plain intent and no extras, so its side is unaffected.

Tests should enter one bad value at a time with the other two valid, press save, and assert that the stored settings are unchanged and the invalid-value toast appears. "-1" belongs in each field, and "NaN", "Infinity" and "1e39" in each ratio field. A zero in every field should still save, as should a normal set, so the boundary is pinned from both sides. The existing refusals, an empty field and "3.5" for the spacing, deserve a case as well because they now pass through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit three step-detector settings. It fills text fields from
- * DetectorSettings.load and saves them only when every field parses as a number. It can also write
- * the defaults back and redisplay them.
+ * DetectorSettings.load and saves them only when every field holds a usable value: a finite number
+ * that is not negative. It can also write the defaults back and redisplay them.
  */
 package com.example.jnicpp.bowling
 
@@ -25,8 +25,9 @@
         binding.btnSave.setOnClickListener {
             val parsed = readFields()
             if (parsed != null) {
-                // This runs only when readFields parsed all three values; otherwise the
-                // invalid-value toast is shown and nothing is stored.
+                // This runs only when readFields accepted all three values. If one of them does
+                // not parse, is negative or is not finite, the invalid-value toast is shown and
+                // nothing is stored.
                 DetectorSettings.save(this, parsed)
                 Toast.makeText(this, R.string.editor_saved_toast, Toast.LENGTH_SHORT).show()
             } else {
@@ -52,11 +53,26 @@
     }
 
     private fun readFields(): DetectorSettings? {
-        // An empty or non-numeric field, such as "3.5" in this whole-number field, makes the
-        // result null, so a partial set is never saved.
-        val minSpacingMs = binding.fieldMinSpacingMs.editText?.text?.toString()?.toLongOrNull() ?: return null
-        val minProminence = binding.fieldMinProminenceRatio.editText?.text?.toString()?.toFloatOrNull() ?: return null
-        val maxJump = binding.fieldMaxFrameJumpRatio.editText?.text?.toString()?.toFloatOrNull() ?: return null
+        // An empty or non-numeric field, such as "3.5" in the whole-number spacing field, makes
+        // the result null, and so does a negative or non-finite number. A partial or unusable set
+        // is therefore never saved.
+        val minSpacingMs = parseSpacingMs(binding.fieldMinSpacingMs.editText?.text?.toString()) ?: return null
+        val minProminence = parseRatio(binding.fieldMinProminenceRatio.editText?.text?.toString()) ?: return null
+        val maxJump = parseRatio(binding.fieldMaxFrameJumpRatio.editText?.text?.toString()) ?: return null
         return DetectorSettings(minSpacingMs, minProminence, maxJump)
     }
+
+    // Returns the spacing in milliseconds, or null unless the text is a whole number of at least 0.
+    private fun parseSpacingMs(text: String?): Long? {
+        val spacingMs = text?.toLongOrNull() ?: return null
+        return if (spacingMs >= 0L) spacingMs else null
+    }
+
+    // Returns the ratio, or null unless the text is a finite number of at least 0.
+    private fun parseRatio(text: String?): Float? {
+        val ratio = text?.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN" and "Infinity", and it turns a number beyond the Float
+        // range, such as "1e39", into infinity, so parsing alone is not enough.
+        return if (ratio.isFinite() && ratio >= 0f) ratio else null
+    }
 }
